The queue tests only ever look for the one job they submit. A PDISPLAY that ignored the requested name or class, a PALTER that altered every held job, or a dispatch that sent a list to the wrong destination as well as the right one could still pass. The tests should also show what is left out. A job with another name should be neither listed nor altered. A list with another name or class should not appear. A list meant for one destination should not reach or disturb another. Every existing check should stay.

All three tests ask a question that has two halves and check only one. PDISPLAY and PALTER are selections: they take a queue, a scope, a name or a class and should act on what matches. The destination on an LST card is a selection too. Each test submits a single job and then looks for that job in the result, so it proves that a match is found but says nothing about a non-match.

In the reader queue test, suppose PALTJOB gets number 41. The present assertion wants the answer to contain the tag jobID with 41 and a disp of H. If some other held job 42 were in the queue and PDISPLAY ignored cname, the answer would hold 41 and 42 and the assertion would still be true. With a second held job of my own and a check that its tag is absent, that same answer fails.

The alteration has the same gap, and there it matters more, because PALTER changes state. The comment says it selects reader-queue jobs with disposition H and name PALTJOB, yet only PALTJOB is inspected afterwards. If the name were dropped from the selection, every held job would move to class B and be released, and the test would still see class B and disposition D on the one job it fetches.

The second job therefore has to match in everything except the name. I use HOLDJOB with the same CLASS=A and the same hold=yes, so queue and disposition cannot be what keeps it out. After the alteration its class must still be A, and PDISPLAY with scope HOLD and its own name must still list it with disposition H. I read the disposition through PDISPLAY because the listing already prints H in a form this test relies on.

I also ask PDISPLAY for PALTJOB in scope HOLD once more after the alteration. The job has disposition D by then, so it should be gone from that scope. This rests on HOLD meaning held jobs only, which is how the test's own comment describes it. It is the one place where the scope, rather than the name, does the excluding.

The spool test filters by class and name together: cclass Q and cname LSTOUT. One extra job cannot cover both, so I treat them separately. OTHJOB uses the same deck shape, with a list of class Q and disposition K, but its LST card names it OTHOUT. The query for LSTOUT must leave it out, and the query for OTHOUT must return it and leave out the first job. That second query also proves the other list really exists, so its absence from the first answer means something.

For the class I need no further job. Asking for cclass R with cname LSTOUT should not list the first job, since its LSTOUT list is in class Q. If 51 is the first job, a PDISPLAY that looked only at the name would return 51 here, and the new assertion would catch it. Today nothing asks for a class that should not match.

The destination test creates one file, PRT1, in the temporary library and reads PRT1.out after the job. With only one destination available, the test cannot tell a dispatcher started for the destination on the card from one started for every destination. I add PRT2 beside PRT1 before the interpreter reloads its configuration, so both are there from the beginning.

The order of the two jobs is deliberate. The first runs to its end, PRT1.out is compared, and PRT2.out must not exist yet. Only then does the second job go to PRT2. If job 61 lists LISTED LINE to PRT1, PRT1.out must hold 61, DESTOUT, LST and LISTED LINE. If job 62 then lists OTHER LINE to PRT2, PRT2.out must hold 62, OTHDEST, LST and OTHER LINE, and PRT1.out must still hold the lines of 61. Submitting both at once would be shorter, but it would lose the check between the jobs. The dispatcher also receives its inputs as system properties, and I prefer not to make the test depend on how two overlapping dispatches are kept apart.

I do not try to count how often a list is handed over. The deck gives SYSPRINT the same SYSOUT=A as SYSLST, so more than one list of the job may legitimately match the LST card. Whether that happens would have to be checked in the interpreter first, and it is a different question from whether the right destination is chosen.

Each test now submits twice, and the submission is an awkward sequence to repeat: build a ParmsDict, convert the deck, compare the return code with 0, parse the job entry. I move that into one helper that takes the deck and optional name and value pairs, so that hold and yes can be passed for the reader queue jobs. The check for 0 stays inside it, so every submission is still verified. A second small helper builds the IDCAMS deck from a destination, a list name and a line, and waits for the job. Its two uses then differ only in those values and cannot drift apart.

Failure output should stay useful. The assertions on listings carry the listing as their message, as the present ones do, so a failure shows what the servlet returned. I match the whole jobID element rather than the bare number, because 4 would otherwise be found inside 41 and an exclusion could fail for no reason.

HOLDJOB stays held after its test, just as PALTJOB already stays waiting in class B. The other tests wait for their own job numbers and look at the LST queue or at files in a fresh directory, so neither leftover should affect them. The existing finally block still clears the settings for the destination test, since PRT2 needs no setting of its own. The description at the top should mention the second jobs, because a reader may otherwise wonder why jobs are submitted that no query is meant to return.

@@ -2,13 +2,16 @@
  * Exercises the queue servlets PDISPLAY and PALTER and the dispatch of a job's list to a
  * destination. Jobs are submitted straight through EBP.submitJobWithCharset, which returns 0 and
  * puts the new job number into the ParmsDict under job. The servlets are then called with GET
- * parameters as ebpuser. The destination test points the settings at a temporary JCL library, the
+ * parameters as ebpuser. Every test has a second job beside the first, with another name or
+ * destination, to show that what was not asked for is left out and left alone.
+ * The destination test points the settings at a temporary JCL library, the
  * test classes folder and the Dispatcher below, reloads the JCL interpreter's configuration, and
  * restores both in finally.
  */
 package com.welbenex.ebp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -41,19 +44,29 @@
 		return response.body.toString();
 	}
 
+	/**
+	 * Submits a deck and returns the number of the new job. The params are name and value pairs
+	 * for the ParmsDict, such as hold and yes.
+	 */
+	private static int submit(String deck, String... params) throws Exception {
+		EBP.ParmsDict dict = new EBP.ParmsDict();
+		for (int i = 0; i < params.length; i += 2)
+			dict.put(params[i], params[i + 1]);
+		assertEquals(0, EBP.submitJobWithCharset(new ByteArrayInputStream(deck.getBytes(StandardCharsets.UTF_8)), dict,
+				StandardCharsets.UTF_8));
+		return Integer.parseInt(dict.get("job"));
+	}
+
 	@Test
 	void pdisplayListsTheReaderQueueAndPalterChangesClassAndDisposition() throws Exception {
-		EBP.ParmsDict dict = new EBP.ParmsDict();
-		// With hold=yes the job stays in the reader queue with disposition H, which is what
-		// PDISPLAY with scope HOLD is expected to list.
-		dict.put("hold", "yes");
-		assertEquals(0, EBP.submitJobWithCharset(new ByteArrayInputStream(
-				"//PALTJOB JOB (ACCT),'P',CLASS=A\n//S1 EXEC PGM=IEFBR14\n".getBytes(StandardCharsets.UTF_8)), dict,
-				StandardCharsets.UTF_8));
-		int id = Integer.parseInt(dict.get("job"));
+		// With hold=yes a job stays in the reader queue with disposition H, which is what
+		// PDISPLAY with scope HOLD is expected to list. The two jobs differ only in their name.
+		int id = submit("//PALTJOB JOB (ACCT),'P',CLASS=A\n//S1 EXEC PGM=IEFBR14\n", "hold", "yes");
+		int other = submit("//HOLDJOB JOB (ACCT),'P',CLASS=A\n//S1 EXEC PGM=IEFBR14\n", "hold", "yes");
 
 		String listed = call(new PDISPLAY(), "queue", "RDR", "scope", "HOLD", "cname", "PALTJOB");
 		assertTrue(listed.contains("<jobID>" + id + "</jobID>") && listed.contains("<disp>H</disp>"), listed);
+		assertFalse(listed.contains("<jobID>" + other + "</jobID>"), listed);
 
 		// Selects reader-queue jobs with disposition H and name PALTJOB and moves them to class B,
 		// disposition D. The answer is only required to contain a 1.
@@ -64,22 +77,39 @@
 		assertEquals(JobInput.Disposition.D, ji.getJobDisposition());
 		// released to the queue; class B has no initiator, so it waits there
 		assertTrue(ji.isQueued(), ji.getStatus());
+		listed = call(new PDISPLAY(), "queue", "RDR", "scope", "HOLD", "cname", "PALTJOB");
+		assertFalse(listed.contains("<jobID>" + id + "</jobID>"), listed);
+
+		// HOLDJOB was not named to PALTER: it keeps its class and is still held
+		assertEquals("A", EBP.getJobInputById(other, false).getClassName());
+		listed = call(new PDISPLAY(), "queue", "RDR", "scope", "HOLD", "cname", "HOLDJOB");
+		assertTrue(listed.contains("<jobID>" + other + "</jobID>") && listed.contains("<disp>H</disp>"), listed);
 	}
 
 	@Test
 	void pdisplayListsTheSpoolOutputOfAStepUnderItsLstCard() throws Exception {
-		EBP.ParmsDict dict = new EBP.ParmsDict();
-		assertEquals(0, EBP.submitJobWithCharset(new ByteArrayInputStream(("//LSTJOB JOB (ACCT),'L',CLASS=A\n"
-				+ "* $$ LST CLASS=Q,DISP=K,JNM=LSTOUT\n//S1 EXEC PGM=IEFBR14\n//REPORT DD SYSOUT=Q\n")
-				.getBytes(StandardCharsets.UTF_8)), dict, StandardCharsets.UTF_8));
-		int id = Integer.parseInt(dict.get("job"));
-		EBPTestSupport.awaitFinished(java.util.Set.of(id));
+		int id = submit("//LSTJOB JOB (ACCT),'L',CLASS=A\n"
+				+ "* $$ LST CLASS=Q,DISP=K,JNM=LSTOUT\n//S1 EXEC PGM=IEFBR14\n//REPORT DD SYSOUT=Q\n");
+		// the same deck but for the names, so its list has class Q and disposition K as well
+		int other = submit("//OTHJOB JOB (ACCT),'L',CLASS=A\n"
+				+ "* $$ LST CLASS=Q,DISP=K,JNM=OTHOUT\n//S1 EXEC PGM=IEFBR14\n//REPORT DD SYSOUT=Q\n");
+		EBPTestSupport.awaitFinished(java.util.Set.of(id, other));
 
 		// The LST card of this deck gives the output of SYSOUT=Q class Q, disposition K and name
 		// LSTOUT, so the LST queue is filtered by that class and name.
 		String listed = call(new PDISPLAY(), "queue", "LST", "scope", "FREE", "cclass", "Q", "cname", "LSTOUT");
 		// (?s) lets .* span lines; the REPORT ddname must come before a disposition of K.
 		assertTrue(listed.contains("<jobID>" + id + "</jobID>") && listed.matches("(?s).*<ddname>\\s*REPORT.*<disp>\\s*K</disp>.*"), listed);
+		assertFalse(listed.contains("<jobID>" + other + "</jobID>"), listed);
+
+		// the other list is there under its own name, without the first
+		listed = call(new PDISPLAY(), "queue", "LST", "scope", "FREE", "cclass", "Q", "cname", "OTHOUT");
+		assertTrue(listed.contains("<jobID>" + other + "</jobID>"), listed);
+		assertFalse(listed.contains("<jobID>" + id + "</jobID>"), listed);
+
+		// the right name in the wrong class finds nothing of the job
+		listed = call(new PDISPLAY(), "queue", "LST", "scope", "FREE", "cclass", "R", "cname", "LSTOUT");
+		assertFalse(listed.contains("<jobID>" + id + "</jobID>"), listed);
 	}
 
 	/** The DEST dispatcher of the settings: writes what it was given beside the destination file. */
@@ -97,12 +127,26 @@
 		}
 	}
 
+	/**
+	 * Runs a job that lists one line to a destination and returns its number once it has finished.
+	 * IDCAMS REPRO copies the inline IN data to SYSLST, whose SYSOUT=A matches the class A of the
+	 * LST card with the DEST.
+	 */
+	private static int runListedTo(String dest, String jnm, String line) throws Exception {
+		int id = submit("//DESTJOB JOB (ACCT),'D',CLASS=A\n"
+				+ "* $$ LST CLASS=A,JNM=" + jnm + ",DEST=(," + dest + ")\n//S1 EXEC PGM=IDCAMS\n//SYSPRINT DD SYSOUT=A\n"
+				+ "//IN DD *\n" + line + "\n/*\n//SYSLST DD SYSOUT=A\n//SYSIN DD *\n REPRO INFILE(IN) OUTFILE(SYSLST)\n/*\n");
+		EBPTestSupport.awaitFinished(java.util.Set.of(id));
+		return id;
+	}
+
 	@Test
 	void theListOfAJobGoesToTheDestinationOfItsLstCardWhenTheJobEnds() throws Exception {
-		// the destination PRT1: a file of that name in a JCL library
+		// the destinations PRT1 and PRT2: files of those names in a JCL library
 		Path lib = Files.createTempDirectory(EBPTestSupport.home, "jcllib");
-		// An empty file named PRT1 in the JCL library stands for the destination.
+		// An empty file in the JCL library stands for each destination.
 		Files.write(lib.resolve("PRT1"), new byte[0]);
+		Files.write(lib.resolve("PRT2"), new byte[0]);
 		EBP.setPropertyString("jcllib.1", lib.toString());
 		// classlib.1 points at target/test-classes so the Dispatcher class can be loaded from
 		// there.
@@ -112,17 +156,16 @@
 		// and dispatcher values.
 		JCLJobInterpreter.reloadConfig();
 		try {
-			EBP.ParmsDict dict = new EBP.ParmsDict();
-			// IDCAMS REPRO copies the inline IN data to SYSLST. SYSLST's SYSOUT=A matches the LST
-			// card's class A with DEST=(,PRT1). The dispatcher file must therefore hold the id,
-			// DESTOUT, LST and LISTED LINE.
-			assertEquals(0, EBP.submitJobWithCharset(new ByteArrayInputStream(("//DESTJOB JOB (ACCT),'D',CLASS=A\n"
-					+ "* $$ LST CLASS=A,JNM=DESTOUT,DEST=(,PRT1)\n//S1 EXEC PGM=IDCAMS\n//SYSPRINT DD SYSOUT=A\n"
-					+ "//IN DD *\nLISTED LINE\n/*\n//SYSLST DD SYSOUT=A\n//SYSIN DD *\n REPRO INFILE(IN) OUTFILE(SYSLST)\n/*\n")
-					.getBytes(StandardCharsets.UTF_8)), dict, StandardCharsets.UTF_8));
-			int id = Integer.parseInt(dict.get("job"));
-			EBPTestSupport.awaitFinished(java.util.Set.of(id));
-			assertEquals(List.of("" + id, "DESTOUT", "LST", "LISTED LINE"), Files.readAllLines(lib.resolve("PRT1.out")));
+			// The dispatcher file must hold the id, the list name, LST and the listed line.
+			int id = runListedTo("PRT1", "DESTOUT", "LISTED LINE");
+			List<String> first = List.of("" + id, "DESTOUT", "LST", "LISTED LINE");
+			assertEquals(first, Files.readAllLines(lib.resolve("PRT1.out")));
+			assertFalse(Files.exists(lib.resolve("PRT2.out")), "PRT2 was not the destination");
+
+			// a list for PRT2 goes there and leaves what PRT1 was given as it is
+			int other = runListedTo("PRT2", "OTHDEST", "OTHER LINE");
+			assertEquals(List.of("" + other, "OTHDEST", "LST", "OTHER LINE"), Files.readAllLines(lib.resolve("PRT2.out")));
+			assertEquals(first, Files.readAllLines(lib.resolve("PRT1.out")));
 		} finally {
 			// Each override is set back to null, and the interpreter is reloaded again, so later
 			// tests run without them.
